The wallet list forgets which wallets the user has unfolded. Every bind resets a row to folded, so an opened breakdown closes when the row scrolls out of view and back. It also closes every time the screen reloads in onResume, for example after returning from the withdrawal screens, and on rotation. Users checking one wallet's commission and locked amounts have to keep reopening it. Rows should stay open or closed per wallet across scrolling, reloads and recreation of the screen. A wallet that no longer comes back from the server should not leave a stale open state behind.

Today the fold state lives only in the row views. In convert, each bind sets ll_mw_amount to GONE and the icon to R.mipmap.xia. The click listener then flips the view's own visibility. The comment says why: a recycled view may still show another wallet's expanded state, so resetting it is the safe choice. That prevents wrong rows from appearing open. The cost is that the user's choice has nowhere to live except the view that happened to hold it.

That cost shows up in three places. Scrolling a long list rebinds views, and each rebind folds them. The success callback in wallet() ends with adapter.notifyDataSetChanged(), and onResume calls wallet() on every return to the screen. So coming back from the withdrawal record screen rebinds every row to folded, even though the data is usually identical. Rotation builds a new activity with a fresh adapter, so the state is lost there as well.

Take two wallets named "A" and "B". The user unfolds "B" to see its commission and bonus amounts, taps the right-hand title to open the withdrawal record, and comes back. Under the present lines, onResume reloads, notifyDataSetChanged rebinds both rows, and "B" comes back folded with the xia icon. What I want is for "B" to reopen with its sahng icon and for "A" to stay folded.

The fix is to keep the state apart from the views, in a set of keys for the open wallets that the activity owns. A field expandedKeys next to arrayList and adapter does this. convert then reads the fold state from the set instead of assuming folded, and the click listener updates the set before it changes the views. The recycling problem that the current reset guards against stays handled. Every bind still sets both the visibility and the icon explicitly; it just sets them from the remembered state rather than always to folded.

Choosing the key is the real decision. Adapter positions are wrong, because a reload could reorder wallets and a position would then reopen a different wallet. Holding on to the WalletBean objects is also wrong: wallet() builds new instances with Gson on every load, and I don't want to rely on how WalletBean compares. The one identifying value this code already reads is getName(). Two wallets could share a name, though, so the name alone could make two rows toggle together.

So the key is the name plus the count of wallets with the same name that come before it. With names "A", "B", "A" the keys are "A#0", "B#0" and "A#1". This depends only on the data, so a reload returning the same wallets in the same order yields the same keys. I compute it with a small helper, keyOf, that scans arrayList up to the position. I use String.valueOf on the name so a missing name gives the plain string "null" rather than failing. The scan is quadratic over the list, but a user has only a handful of wallets, and this keeps arrayList as the only data structure instead of adding a parallel list of keys that could drift out of step.

In convert I compute the key once per bind from the position i and hold it in a final local. The listener captures that key along with the row's detail block and icon, just as it already captures ll_mw_amount and item_iv_img. A click toggles membership in expandedKeys and then applies the new state. Setting the visibility and the icon together now happens in two places, so I move it into a helper, applyFoldState. That keeps the icon and the visibility matched, which the existing comment cares about.

After a reload, keys for wallets that are gone should not linger. If they did, a wallet with the same name that appears later would come up already open, and the set would grow for the life of the screen. In the success callback, after arrayList is refilled and before notifyDataSetChanged, I prune expandedKeys to the keys of the current list. An empty list prunes everything, which matches the rows disappearing. The failure path leaves both the list and the set alone, so a failed refresh keeps the user's open rows, just as it keeps the rows themselves.

For rotation I store the keys in the instance state bundle with putStringArrayList under a private constant, and read them back in onRestoreInstanceState. Only the keys go into the bundle. The new instance fetches the wallets itself through the load in initUI and onResume. If a load has somehow already filled the list by the time the keys come back, a notifyDataSetChanged there redraws with them. I check the adapter for null first in case the base class orders things differently. These overrides call super, so whatever GDSBaseActivity does in them is kept. This needs imports for Bundle and HashSet.

Another way to do all this would be to add an expanded flag to WalletBean and copy it across reloads. But the bean is shared with the network mapping and lives in another file, and Gson would be mapping a field that the server never sends. Keeping the state in this activity keeps the change inside the screen that owns the folding.

There is one path where nothing is preserved. WithdrawalActivity returns here with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that probably finishes this instance and creates a new one without saved state, so the rows start folded after a completed withdrawal. That seems acceptable, since the balances have changed anyway. Returning with the back button, rotating and scrolling all keep the state.

The header comment, the comment in convert that explains the reset, the listener comment and the onResume comment all describe the old always-folded behaviour, so they need rewriting to match. Nothing a caller sees changes: the public back method, the load requests, the formatting of amounts and the toast texts stay as they are.

A test should cover four things. Unfolding a row and triggering the onResume reload with the same data leaves that row visible with the sahng icon. Duplicate names give distinct keys, so opening the second "A" leaves the first folded. A reload without a wallet drops its key. And the bundle round-trip restores the open rows after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's wallets: a title bar, a total balance and a list with one row per wallet, where
- * each row can fold open its breakdown of amounts. initUI binds the views, sets up the list and
+ * each row can fold open its breakdown of amounts. Which rows are open is remembered per wallet in
+ * expandedKeys, so an open row stays open when its view is recycled, when onResume reloads the
+ * data and when the screen is recreated; wallets missing from a later load are forgotten.
+ * initUI binds the views, sets up the list and
  * starts a load through wallet(). wallet() fetches the wallet data, refills the shared arrayList
  * and tells the adapter to redraw. onResume calls wallet() again, so the figures are reloaded each
  * time the screen comes back. Every money value arrives in hundredths and is shown divided by 100
@@ -9,6 +12,7 @@
  */
 package com.calderen.grassbusiness.activities.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,16 @@
      * refilling arrayList.
      */
     private CommonAdapter<WalletBean> adapter;
+    /**
+     * Bundle key under which the open rows are kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_WALLETS = "state_expanded_wallets";
+    /**
+     * Keys (see keyOf) of the wallets whose breakdown is currently unfolded. Kept apart from the
+     * row views, because a view is reused for other wallets while scrolling and every reload
+     * rebinds all rows.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -115,25 +130,25 @@
                 bonusAmount.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(wallet.getBonus_amount()) / 100));
                 free_capitals_amount.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(wallet.getFree_capitals_amount()) / 100));
                 lockCapitalsAmount.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(wallet.getLock_capitals_amount()) / 100));
-                // A row view may have been expanded for another wallet, so each row starts folded.
-                ll_mw_amount.setVisibility(View.GONE);
-                // The icon is reset together with the visibility so that the icon and the folded
-                // state stay matched.
-                item_iv_img.setImageResource(R.mipmap.xia);
-
-                // The listener is set anew on every bind, so it captures this row's own detail
-                // block and icon; each click flips the block between visible and gone and swaps
-                // the icon to match.
+                // A row view may have been bound to another wallet before, so its fold state is
+                // taken from expandedKeys rather than from what the view shows; the icon is set
+                // together with the visibility so the two stay matched.
+                final String key = keyOf(i);
+                applyFoldState(ll_mw_amount, item_iv_img, expandedKeys.contains(key));
+
+                // The listener is set anew on every bind, so it captures this row's own key,
+                // detail block and icon; each click flips the remembered state for this wallet
+                // and then shows it.
                 llContain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ll_mw_amount.getVisibility() == View.GONE) {
-                            ll_mw_amount.setVisibility(View.VISIBLE);
-                            item_iv_img.setImageResource(R.mipmap.sahng);
+                        boolean expanded = !expandedKeys.contains(key);
+                        if (expanded) {
+                            expandedKeys.add(key);
                         } else {
-                            ll_mw_amount.setVisibility(View.GONE);
-                            item_iv_img.setImageResource(R.mipmap.xia);
+                            expandedKeys.remove(key);
                         }
+                        applyFoldState(ll_mw_amount, item_iv_img, expanded);
                     }
                 });
             }
@@ -159,6 +174,43 @@
                activity(WithdrawalBeforeActivity.class);
             }
         });
+    }
+
+    /**
+     * Key under which a wallet's fold state is remembered: its name plus how many wallets with the
+     * same name come before it, so names "A", "B", "A" give "A#0", "B#0" and "A#1". It depends only
+     * on the data, not on the row view, so it survives recycling and a reload that returns the same
+     * wallets in the same order.
+     */
+    private String keyOf(int position) {
+        String name = String.valueOf(arrayList.get(position).getName());
+        int sameNameBefore = 0;
+        for (int j = 0; j < position; j++) {
+            if (name.equals(String.valueOf(arrayList.get(j).getName()))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    /**
+     * Shows or hides a row's breakdown and sets the matching arrow icon.
+     */
+    private void applyFoldState(LinearLayout amountBlock, ImageView icon, boolean expanded) {
+        amountBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.mipmap.sahng : R.mipmap.xia);
+    }
+
+    /**
+     * Forgets open rows whose wallet is not in arrayList any more, so a wallet that appears later
+     * under a freed key does not start unfolded and the set does not keep growing.
+     */
+    private void pruneExpandedKeys() {
+        HashSet<String> current = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            current.add(keyOf(i));
+        }
+        expandedKeys.retainAll(current);
     }
 
     //钱包
@@ -194,6 +246,9 @@
                         } else {
                             ToastUtils.show("暂无钱包数据!");
                         }
+                        // Keys of wallets still present survive, so rows the user opened reopen
+                        // when the adapter redraws; an empty list forgets all of them.
+                        pruneExpandedKeys();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -220,7 +275,29 @@
         super.onResume();
 
         // Runs on every return to this screen, so the balances are reloaded after coming back from
-        // the withdrawal screens opened here.
+        // the withdrawal screens opened here; rows the user unfolded stay open because their keys
+        // in expandedKeys outlive the reload.
         wallet();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are stored; the wallets themselves are fetched again by the new instance.
+        outState.putStringArrayList(STATE_EXPANDED_WALLETS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_WALLETS);
+        if (saved != null) {
+            expandedKeys.addAll(saved);
+            // The next load prunes keys of wallets that are gone; if rows are already shown,
+            // redraw them with the restored state.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
